The base-product tests only count or spot-check what comes back. A null second lookup surfaces as a confusing "unexpected exception null", and null entries or base ids that resolve to no product pass unnoticed. Both tests should check every returned entry.

testGetAllBaseProducts queries two ids and checks only the list sizes. It guards the first result against null but not the second. If the hprtr:rtr: lookup returned null, the next size call would throw a NullPointerException. The catch block would turn that into fail("unexpected exception null"), which hides the real cause. A list of 3 whose entries are all null would also pass. testGetAllBaseProductIds has the same gap. It checks that one id, hpsw:sfs:1.11, is in the list, so the list could hold stray or dangling ids and the test would still pass.

Changing the expected counts would be wrong, because they come from the loaded data. What is missing is per-element checking. For the base products I add the missing null guard on the second list and loop over both lists, asserting that each entry is non-null and naming its index in the message. I deliberately do not assert an element type there. The lists probably hold products, but nothing in the test pins that down. For the base ids the test already relies on ProductId, both for contains and as the argument to getProduct. So I assert that each element is a ProductId and that cb.getProduct resolves it to a non-null product. A base id with no product behind it is almost certainly a defect in the context component, and this is the cheapest way to catch one.

getProduct may throw PatchException. The surrounding catch of Exception already reports that as a failure, so no new handling is needed. The assertion failures are errors rather than Exceptions, so they pass through the catch and report their own messages. No existing assertion is loosened. The counts 3 and 2 and the hpsw:sfs:1.11 membership check stay as they are.

Two examples. Suppose the hprtr:rtr: query gives null. Today the test fails with "unexpected exception null". With the guard it fails on the null check itself. Now suppose the base id list is [hpsw:sfs:1.11, x] and x maps to no product. Today the test passes. Afterwards it fails with "no product for base id x".

@@ -130,6 +130,13 @@
       // Only membership of one known id is checked; contains uses equals, so a new ProductId must
       // match the returned one by value.
       assertTrue(prodList.contains(new ProductId("hpsw:sfs:1.11")));
+      // Every returned id must be a ProductId that resolves to a product.
+      for (int i = 0; i < prodList.size(); i++)
+      {
+        Object id = prodList.get(i);
+        assertTrue("not a ProductId: " + id, id instanceof ProductId);
+        assertTrue("no product for base id " + id, cb.getProduct((ProductId) id) != null);
+      }
     }
     catch (Exception e)
     {
@@ -147,8 +154,17 @@
       List prodList = cb.getAllBaseProducts(new ProductId("hpom:hpos:"));
       assertTrue(prodList != null);
       assertEquals(3, prodList.size());
+      for (int i = 0; i < prodList.size(); i++)
+      {
+        assertTrue("null base product at " + i, prodList.get(i) != null);
+      }
       prodList = cb.getAllBaseProducts(new ProductId("hprtr:rtr:"));
+      assertTrue(prodList != null);
       assertEquals(2, prodList.size());
+      for (int i = 0; i < prodList.size(); i++)
+      {
+        assertTrue("null base product at " + i, prodList.get(i) != null);
+      }
     }
     catch (Exception e)
     {
